Proxy interfaces cannot refer to each other today. When an interface method returns another @ForClass interface, the call hands back the raw target object and fails with a ClassCastException instead of returning a usable proxy. When a method takes another proxy interface as a parameter, preparation looks for a target method with the interface as its parameter type and fails with NoSuchMethodException. Proxies should compose. Results whose declared type is a proxy interface should come back as proxies over the returned object. Proxies passed in as arguments should reach the target as the objects they stand for.

Right now prepareFor resolves each interface method against the target class using method.getParameterTypes() exactly as the interface declares them. The proxy handler is an anonymous lambda inside createProxyForInstance. It returns whatever the field read or method invocation yields and passes args through untouched. MethodInvoker and FieldInvoker are each built with method.getReturnType(), but the handler never uses that type, so nothing converts values between the proxy world and the target world.

Take a proxy interface NodeProxy marked @ForClass("a.Node") with a method NodeProxy next(). The target's next() returns a Node. The handler returns that Node to the dynamic proxy, and the proxy machinery casts it to NodeProxy and throws ClassCastException. Now add void link(NodeProxy other) to the interface. prepareFor calls targetClass.getMethod("link", NodeProxy.class). Node only declares link(Node), so preparation of the whole interface fails with NoSuchMethodException before any proxy exists. A @Field setter typed with a proxy interface has the same problem at call time: field.set receives the proxy object and rejects it with IllegalArgumentException.

Both directions need to be mapped. On the way in, a @ForClass interface among the parameter types should be swapped for the class its annotation names, the same way targetClass itself is loaded with Class.forName. I want this in a small static helper that maps a whole parameter-type array. It leaves primitives, ordinary classes and unannotated interfaces alone, since it only asks interfaces for the annotation and getAnnotation returns null for unannotated ones. I compute the mapped array once per method in the else branch of prepareFor, so both the public getMethod path and the findDeclared lambda use it. The lambda only captures it, which is fine because it is effectively final.

At call time, arguments that are our own proxies have to be replaced by their targets. The lambda handler cannot do that, because there is no way to read the captured target back out of a lambda. So the handler becomes a named inner class, TargetHandler, implementing InvocationHandler and holding prepared and target as fields. A static unwrapAll then checks each argument with Proxy.isProxyClass and Proxy.getInvocationHandler. When the handler is a TargetHandler, it substitutes that handler's target. It clones the array rather than mutating args, and returns null for a null args array so no-argument calls keep working as before. The setter branch uses the unwrapped first argument. A proxy built by createProxy has a null target, so passing it in passes null, which is consistent with what that proxy itself operates on.

On the way out, a wrap helper looks at the interface method's declared return type. If that type is an interface carrying @ForClass and the value is non-null, wrap returns createProxyForInstance(type, value). Otherwise the value is returned unchanged, so void methods, primitives and plain objects behave exactly as today. I take the return type from the Method passed to invoke rather than from the invoker records. That is the same type the records were built with, and it avoids depending on their accessor names. TargetHandler is an inner, non-static class so it can call the instance method createProxyForInstance through wrap.

One alternative would be to resolve nested proxy types eagerly inside prepareFor and store prepared proxies for return types. That risks infinite recursion when two interfaces refer to each other, or when NodeProxy returns NodeProxy. Wrapping lazily at call time avoids that, since prepareFor never follows return types. The cost is a fresh prepareFor for each wrapped result. I accept that rather than adding caching, which is a separate concern.

With the new lines, preparing NodeProxy looks up link(Node) and finds it. Calling proxy.next() returns a NodeProxy backed by the Node the target returned. Calling proxy.link(other), where other came from createProxyForInstance(NodeProxy.class, someNode), invokes target.link(someNode). For an interface with no cross-references, such as the existing TargetProxy in the tests, every parameter type maps to itself, and wrap and unwrapAll pass values through. So count() still returns 3 and fieldMap still has 3 entries. StoppedProxy still throws NoSuchMethodException, because its lookup is unchanged apart from the mapping, which only affects @ForClass parameter types.

There are some edge cases. A method that returns null for a proxy-typed result stays null instead of becoming a proxy over null. An argument that is a proxy created by some other InvocationHandler is left untouched. Arrays or collections of proxies are not converted; only direct parameters and return values are. If a @ForClass value names a class that cannot be loaded, preparation now fails with ClassNotFoundException, the same as it does for the interface's own annotation. Unwrapping also works across service instances, since the check is on the handler type and not on a particular ReflectionServiceImpl.

The file-level comment currently says each method resolves to a target method "with the same parameter types" and that the handler simply sends calls onto the target. Both statements become incomplete, so I reword them to mention the @ForClass parameter mapping and the wrapping and unwrapping. InvocationHandler needs an import, because the existing imports cover only AccessibleObject, Method and Proxy from java.lang.reflect.

A test should define two proxy interfaces over small target classes where one returns the other and one takes the other as a parameter. It should assert that the returned value is a proxy instance of the interface and that reading through it reaches the underlying object. It should also check that a proxy passed as an argument arrives at the target as the original object, and that a @Field setter typed with a proxy interface stores the unwrapped target. Finally, it should confirm that prepareFor succeeds on such an interface where it used to throw NoSuchMethodException.

@@ -1,12 +1,15 @@
 /*
  * Turns an interface marked with @ForClass into a dynamic proxy over the class it names.
  * prepareFor resolves each interface method once, to a field for @Field methods and otherwise to a
- * method with the same parameter types. The proxy handler then sends each call through those maps
- * onto the target, which createProxy leaves null.
+ * method whose parameter types match once any @ForClass interface among them is replaced by the
+ * class it names. The proxy handler then sends each call through those maps onto the target, which
+ * createProxy leaves null, passing proxies in as their targets and handing results back as proxies
+ * whenever the declared return type is a @ForClass interface.
  */
 package xyz.melmera.toolkits.reflectionproxy;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -28,20 +31,65 @@
 
     public <T> T createProxyForInstance(Class<T> clazz, Object target) throws Exception {
         PreparedProxy prepared = prepareFor(clazz);
-        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{prepared.clazz()}, (proxy, method, args) -> {
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{prepared.clazz()}, new TargetHandler(prepared, target)));
+    }
+
+    /**
+     * Sends each proxy call onto the target and keeps that target, so a proxy passed back in as an
+     * argument can be replaced by the object it stands for.
+     */
+    private final class TargetHandler implements InvocationHandler {
+        private final PreparedProxy prepared;
+        private final Object target;
+
+        private TargetHandler(PreparedProxy prepared, Object target) {
+            this.prepared = prepared;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object[] targetArgs = unwrapAll(args);
             // Field calls are checked first, and any method absent from fieldMap is looked up in
             // methodMap.
             FieldInvoker fieldInvoker = prepared.fieldMap().get(method);
             if (fieldInvoker == null) {
-                return prepared.methodMap().get(method).method().invoke(target, args);
+                return wrap(method.getReturnType(), prepared.methodMap().get(method).method().invoke(target, targetArgs));
             }
             if (fieldInvoker.type() == FieldInvoker.Type.GETTER) {
-                return fieldInvoker.field().get(target);
+                return wrap(method.getReturnType(), fieldInvoker.field().get(target));
             }
             // A setter writes its first argument, and the proxy call returns null.
-            fieldInvoker.field().set(target, args[0]);
+            fieldInvoker.field().set(target, targetArgs[0]);
             return null;
-        }));
+        }
+    }
+
+    /**
+     * Returns value as a proxy when type is a @ForClass interface, and unchanged otherwise.
+     */
+    private Object wrap(Class<?> type, Object value) throws Exception {
+        if (value == null || !type.isInterface() || type.getAnnotation(ForClass.class) == null) {
+            return value;
+        }
+        return createProxyForInstance(type, value);
+    }
+
+    /**
+     * Copies args with every proxy made by this service replaced by its target.
+     */
+    private static Object[] unwrapAll(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] unwrapped = args.clone();
+        for (int i = 0; i < unwrapped.length; i++) {
+            Object arg = unwrapped[i];
+            if (arg != null && Proxy.isProxyClass(arg.getClass()) && Proxy.getInvocationHandler(arg) instanceof TargetHandler) {
+                unwrapped[i] = ((TargetHandler) Proxy.getInvocationHandler(arg)).target;
+            }
+        }
+        return unwrapped;
     }
 
     public PreparedProxy prepareFor(Class<?> clazz) throws Exception {
@@ -62,8 +110,10 @@
                         : findDeclared(targetClass, declared.upTo(), current -> current.getDeclaredField(name)),
                         method.getParameterCount() == 0 ? FieldInvoker.Type.GETTER : FieldInvoker.Type.SETTER, method.getReturnType()));
             } else {
-                methodMap.put(method, new MethodInvoker(declared == null ? targetClass.getMethod(name, method.getParameterTypes())
-                        : findDeclared(targetClass, declared.upTo(), current -> current.getDeclaredMethod(name, method.getParameterTypes())),
+                // Parameters typed with a proxy interface are matched against the class it names.
+                Class<?>[] parameterTypes = targetTypes(method.getParameterTypes());
+                methodMap.put(method, new MethodInvoker(declared == null ? targetClass.getMethod(name, parameterTypes)
+                        : findDeclared(targetClass, declared.upTo(), current -> current.getDeclaredMethod(name, parameterTypes)),
                         method.getReturnType()));
             }
         }
@@ -86,4 +136,16 @@
             return findDeclared(clazz.getSuperclass(), upTo, lookup);
         }
     }
+
+    /**
+     * Maps each @ForClass interface in types to the class its annotation names, keeping the rest.
+     */
+    private static Class<?>[] targetTypes(Class<?>[] types) throws ClassNotFoundException {
+        Class<?>[] targetTypes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ForClass forClass = types[i].isInterface() ? types[i].getAnnotation(ForClass.class) : null;
+            targetTypes[i] = forClass == null ? types[i] : Class.forName(forClass.value());
+        }
+        return targetTypes;
+    }
 }
